The run test always prints the widget at whatever the real time happens to be, so its two printed faces change from one run to the next. Nobody can ask it for a chosen time, such as 09:59 to watch the hour roll over on the tick. A time property given as hours and minutes should set the phone's local clock before the widget is placed. Without the property, behaviour stays as it is.

Today run reads only the pick property. It places the widget, applies the picks, starts the service and prints the face at Calendar.getInstance().getTime(). Then moveClock(60 * 1000) shifts the default zone one minute ahead and a second face is printed after the tick. The digits in both faces come from the real wall clock. So a run cannot be repeated, and interesting moments such as 09:59 to 10:00, 12:59 to 13:00 or 23:59 to 00:00 cannot be asked for. The only lever on time is moveClock, which moves by an offset relative to now. Each caller would have to work out that offset itself.

I want a helper that sets the local time of day to a given hour and minute, plus a time property in run that uses it. The helper builds on moveClock instead of repeating the zone swap. It reads hour, minute, second and millisecond from Calendar.getInstance(), which already reflects the default zone. It turns them into milliseconds since local midnight and moves the clock by the target minus that amount. WidgetTest computes a similar offset from System.currentTimeMillis() % 86400000L. That value is the time of day in UTC, not the local one. Reading the local fields gives the exact local minute in any default zone. I leave WidgetTest alone, since its expected values rest on its own formula.

Because the target and the current value both lie inside one day, the move is strictly between minus one and plus one day. That keeps the local date unchanged, which matters because the face also prints a date. The amount also fits comfortably in the int cast inside moveClock. The seconds land at about zero, so the following tick shows exactly the next minute. An hour outside 0 to 23 or a minute outside 0 to 59 would quietly roll into another day, so the helper rejects those with an IllegalArgumentException. In run, a value that does not split into exactly two parts on the colon gets a message that shows the bad value. A non-numeric part fails in Integer.parseInt, which is clear enough for a test. The clock must be set before placeWidget, because the placement broadcast and the service start already draw the face.

As an example, suppose the real local time is 14:37:22.500 and the property is time=09:05. The time since midnight is 52642500 ms and the target is 32700000 ms. The clock therefore moves by -19942500 ms, and the first face shows 09:05 on today's date. After the tick it shows 09:06. With time=23:59 the first face shows 23:59, and the tick moves into 00:00 of the next day, just as a real phone would. With the property unset, System.getProperty returns the empty string, nothing is moved, and run prints exactly what it prints now.

What should be pinned down: setClock(9, 5) followed by Calendar.getInstance() reads 9 and 5 with today's date. setClock(24, 0) throws. A run with -Dtime=09:59 prints 09:59 and then 10:00.

@@ -52,6 +52,16 @@
 
     @Test
     public void run() {
+        // A time property of the form HH:MM sets the phone's wall clock before the widget is
+        // placed, so both printed faces show known minutes; unset, the real time is used.
+        String time = System.getProperty("time", "");
+        if (time.length() > 0) {
+            String[] parts = time.split(":");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("time must be HH:MM, not " + time);
+            }
+            setClock(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        }
         Application app = installNotes();
         placeWidget(app);
         ActivityController<ConfigClass> config = openConfig(app);
@@ -155,6 +165,19 @@
         TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(System.currentTimeMillis()) + (int) millis, "moved"));
     }
 
+    /** Sets the phone's wall clock to this hour and minute of the current local day. */
+    static void setClock(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("No such time of day: " + hour + ":" + minute);
+        }
+        Calendar now = Calendar.getInstance();
+        long sinceMidnight = ((now.get(Calendar.HOUR_OF_DAY) * 60L + now.get(Calendar.MINUTE)) * 60
+                + now.get(Calendar.SECOND)) * 1000 + now.get(Calendar.MILLISECOND);
+        // The move stays within one day either way, so the local date is kept; the seconds land
+        // at about zero, so a tick that follows shows the next minute.
+        moveClock((hour * 60 + minute) * 60000L - sinceMidnight);
+    }
+
     /** The face's layout, its digits, its date and what a tap on the clock starts. */
     static String describe(Application app) {
         // Robolectric inflates the last RemoteViews sent for this id into a real view.
